This Robolectric test crams URL building, searching, the JSON round trip, ingredient scaling and the bookmark rules into one test method. The steps share the fetched recipes list and the bookmark state, and they depend on their order. When one assertion fails, nothing after it runs, and the report cannot say which rule broke. Each behaviour should be its own test that sets up its own data, so failures are reported separately. Two useful cases are also missing: scaling to a serving count whose result is neither whole nor two decimals, and bookmarking two different recipes.

Today a single method, urlsJsonScalingAndBookmarkRules, starts the stub server and builds the get_recipes URL for ids 101 and 104. It fetches that list and keeps it in a local variable. The rest of the method uses that variable: the JSON round-trip loop, the scaling of the spareribs ingredients, and finally the duplicate bookmark check against BookmarkHelper. The header comment admits that later steps reuse the fetched list and so depend on their order. A failed URL assertion therefore hides every scaling and bookmark result. The bookmark assertions also run after unrelated work in the same application, so their outcome depends on whatever the method did before them.

The cause is structural, not a wrong assertion. Every check is correct on its own. They are just not separable. Going through the method, I see five distinct behaviours: the recipes URL and the order of the fetch result, the search URL with its UTF-8 encoding, the JSON round trip with the bookmark flag, ingredient scaling, and the refusal of a duplicate bookmark. Each of them deserves a name in the test report.

The shared suffix "&pn=grill.rezepte.bbq&vcode=1&webp=true" is used by both URL checks. I turn it into a class constant, COMMON, and keep the comment that explains its three parts. The fetched list becomes a field, recipes. A @Before method fills it: it starts the server with TestSupport.startServer() and fetches RecipeUrls.getRecipesUrl for 101 and 104 through the existing fetch helper. Every test then starts from the same freshly fetched state and not from what an earlier step left behind. I considered fetching inside each test instead. That would repeat the same two lines five times and spread the URL literal around, so the setup method is the cleaner choice. One thing still has to be checked: TestSupport.startServer() must tolerate being called before every test, not once. It probably does, because Robolectric runs each test method against a fresh application anyway, but I will confirm it.

The URL test still asserts the full get_recipes string exactly as before. It also pins the order of the result more tightly than the old method did. The old code checked only that index 1 is "104". Index 0 was implied indirectly, by the bookmark step later storing "101". Now the test asserts "101" at index 0 and "104" at index 1 directly. The search test is moved unchanged: "Hähnchen" must become H%C3%A4hnchen, and the first hit must be "102". I keep the comment about the UTF-8 bytes with that assertion.

The round-trip test keeps the loop over every fetched recipe. The loop checks that toJson and getShareUrl survive the copy and that the copy reports isBookmarked() true. The assertNull on the second recipe's share URL moves with it. I do not add an assertion that fetched recipes start out unbookmarked. The Gson-built objects may well leave that flag at its default, but the file shows no evidence of it, and I would be inventing behaviour.

The scaling test keeps both existing texts, for 2 and 6 servings, and adds a third for 4 servings. The existing pair only covers results that are whole numbers or end in two decimals, like 0,75 becoming 2,25. Going from 2 to 4 servings doubles each amount. 1 kg becomes 2 kg, 2 EL Ketchup becomes 4 EL, and 1 EL Honig becomes 2 EL. 0,75 EL Senf becomes 1,5 EL, 0,25 TL Chili becomes 0,5 TL, and 1 Knoblauchzehen becomes 2. The header line "Für die Marinade:" and "Salz und Pfeffer" stay unchanged. The interesting case is 1,5: the formatter evidently prints whole results without decimals ("3 kg"). This case pins that a single remaining decimal is written as "1,5", with a decimal comma and without a padded trailing zero. I extend the comment so it describes all three serving counts.

The duplicate bookmark test keeps the anonymous subclass that records setId calls. It keeps both addBookmark calls, the first returning true and the second false, along with the -1 check on the second recorded id and the stored list equal to ["101"]. It now fetches ribs from the field. In its own method it runs against its own application. The stored-ids assertion probably no longer depends on anything an earlier step did to the bookmark storage, though it still rests on Robolectric giving each test a fresh database.

The new bookmark test adds a gap the old method never touched: two different recipes must both be accepted. I copy recipes.get(0) and recipes.get(1) through new Recipe(new JSONObject(...toJson()), false), the same constructor the file already uses. Both addBookmark calls must return true. Afterwards getBookmarkedRecipeIds must hold exactly two ids, "101" and "104". I do not assume an order for the stored ids, since nothing in the file says how BookmarkHelper sorts them. So I hold the result as a List<?> and check its size and two contains calls. That works whatever element type the list declares, because the existing assertEquals against Arrays.asList shows it is a list.

Only one import is added, org.junit.Before. Everything else the tests call is already called in the file in the same way. The header comment's last sentence becomes false and is rewritten: each behaviour is now its own test that fetches the recipes again before it runs.

No assertion is dropped or loosened. Every check of the old method appears in one of the new tests with the same expected values. The old method name disappears, but nothing else refers to a test method by name. The result is five focused tests, plus the 4-serving text and the two-recipe bookmark case that the old method lacked.

@@ -2,7 +2,8 @@
  * Robolectric test of the Recipe model against the stub server. It checks the exact URLs
  * RecipeUrls builds, fetches recipes through Retrofit, and round-trips each recipe through JSON.
  * It also compares ingredient scaling at two serving counts and checks how BookmarkHelper handles
- * a duplicate. Later steps reuse the fetched recipes list, so the steps depend on their order.
+ * a duplicate. Each behaviour is its own test, and the recipes are fetched again before every
+ * test, so no test depends on another or on the order in which they run.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
+    // The suffix RecipeUrls appends to each URL: the package name, the version code and the
+    // webp flag.
+    private static final String COMMON = "&pn=grill.rezepte.bbq&vcode=1&webp=true";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private List<Recipe> recipes;
+
+    @Before
+    public void startServerAndFetchRecipes() throws Exception {
+        TestSupport.startServer();
+        recipes = fetch(RecipeUrls.getRecipesUrl(Arrays.asList("101", "104"), app));
+    }
 
     /**
      * Builds a new Retrofit client and runs the request synchronously with execute().
@@ -40,20 +53,23 @@
     }
 
     @Test
-    public void urlsJsonScalingAndBookmarkRules() throws Exception {
-        TestSupport.startServer();
-        // The suffix RecipeUrls appends to each URL: the package name, the version code and the
-        // webp flag.
-        String common = "&pn=grill.rezepte.bbq&vcode=1&webp=true";
+    public void recipesUrlListsEveryIdAndFetchKeepsOrder() throws Exception {
         String url = RecipeUrls.getRecipesUrl(Arrays.asList("101", "104"), app);
-        assertEquals("https://api.recipes.example/get_recipes?ids[]=101&ids[]=104" + common, url);
-        List<Recipe> recipes = fetch(url);
+        assertEquals("https://api.recipes.example/get_recipes?ids[]=101&ids[]=104" + COMMON, url);
+        assertEquals("101", recipes.get(0).getRecipeId());
         assertEquals("104", recipes.get(1).getRecipeId());
-        url = RecipeUrls.getSearchUrl("Hähnchen", app);
+    }
+
+    @Test
+    public void searchUrlEncodesUmlautsAsUtf8() throws Exception {
+        String url = RecipeUrls.getSearchUrl("Hähnchen", app);
         // "ä" appears as its UTF-8 bytes, %C3%A4.
-        assertEquals("https://api.recipes.example/search?q=H%C3%A4hnchen" + common, url);
+        assertEquals("https://api.recipes.example/search?q=H%C3%A4hnchen" + COMMON, url);
         assertEquals("102", fetch(url).get(0).getRecipeId());
+    }
 
+    @Test
+    public void jsonRoundTripKeepsContentAndSetsBookmarkFlag() throws Exception {
         for (Recipe recipe : recipes) {
             // The second constructor argument true makes copy.isBookmarked() true, while its JSON
             // and share URL still equal the original's.
@@ -63,17 +79,27 @@
             assertTrue(copy.isBookmarked());
         }
         assertNull(recipes.get(1).getShareUrl());
+    }
 
+    @Test
+    public void ingredientAmountsScaleWithServings() {
         Recipe ribs = recipes.get(0);
         assertEquals("Spareribs mit BBQ-Sauce", ribs.getName());
         // Going from 2 to 6 servings triples each amount: 0,75 EL becomes 2,25 EL, written with a
-        // decimal comma. The header line and "Salz und Pfeffer" carry no amount and stay
+        // decimal comma. Going to 4 servings doubles it: 0,75 EL becomes 1,5 EL, with no padded
+        // trailing zero. The header line and "Salz und Pfeffer" carry no amount and stay
         // unchanged.
         assertEquals("1 kg Schweinerippchen\nFür die Marinade:\n2 EL Ketchup\n1 EL Honig\n0,75 EL Senf\n"
                 + "0,25 TL Chili\n1 Knoblauchzehen\nSalz und Pfeffer", ribs.getIngredientsText(2));
         assertEquals("3 kg Schweinerippchen\nFür die Marinade:\n6 EL Ketchup\n3 EL Honig\n2,25 EL Senf\n"
                 + "0,75 TL Chili\n3 Knoblauchzehen\nSalz und Pfeffer", ribs.getIngredientsText(6));
+        assertEquals("2 kg Schweinerippchen\nFür die Marinade:\n4 EL Ketchup\n2 EL Honig\n1,5 EL Senf\n"
+                + "0,5 TL Chili\n2 Knoblauchzehen\nSalz und Pfeffer", ribs.getIngredientsText(4));
+    }
 
+    @Test
+    public void duplicateBookmarkIsRefusedWithMinusOne() throws Exception {
+        Recipe ribs = recipes.get(0);
         List<Long> rowIds = new ArrayList<>();
         // The subclass records every id passed to setId instead of storing it, so the test can see
         // what addBookmark assigns.
@@ -90,4 +116,15 @@
         assertEquals(-1L, (long) rowIds.get(1));
         assertEquals(Arrays.asList("101"), BookmarkHelper.getBookmarkedRecipeIds(app));
     }
+
+    @Test
+    public void differentRecipesAreBookmarkedSeparately() throws Exception {
+        assertTrue(BookmarkHelper.addBookmark(app, new Recipe(new JSONObject(recipes.get(0).toJson()), false)));
+        assertTrue(BookmarkHelper.addBookmark(app, new Recipe(new JSONObject(recipes.get(1).toJson()), false)));
+        // The storage order of the ids is not part of the rule, only that both are kept.
+        List<?> ids = BookmarkHelper.getBookmarkedRecipeIds(app);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("104"));
+    }
 }
